A theme text field takes every translation the Configuration holds for it. An app that shows only one or two languages therefore gets all the others as well, in whatever order they were sent.

Whoever creates the theme mapper should be able to say which languages it wants, most wanted first. Each text field should then hold only those translations, in that order. Letter case should not matter, and a regional tag such as "fr-CA" should also accept plain "fr". A field with no wanted translation must keep all of its texts. When no languages are named, the result must stay as it is today.

Today the local function `texts` selects the entries of `from.texts` whose key, up to the first colon, equals the field name. It turns each of them into a `TranslatableText` and returns null when there are none. The part of the key after the colon is passed along as the language, but nothing ever looks at it to decide whether the entry is wanted. The class takes no constructor arguments either, so there is no way to tell it. A field with ten translations always yields ten objects, in the map's iteration order.

The natural home for the choice is the mapper's constructor. `mapFrom` overrides a method of `Mapper`, so an extra parameter there would not fit that interface, whereas the wanted languages are a setting of the mapper and not part of the Configuration it reads. I give the constructor a `languages` list that is empty by default. `CoreInjector` creates the mapper with `ThemeMapper()`, and `ThemeMapperGetter` deals in `() -> ThemeMapper`. Both still compile, and both still get every translation, because an empty list returns the entries untouched. Deciding which languages the application really passes is a separate step in the injector.

The narrowing has to happen before the entries become `TranslatableText` objects. At that point the language still sits in the key, and I can read it with the same `substringAfter(':')` that the mapping already uses. Filtering afterwards would mean depending on property names of `TranslatableText`, which this code only ever constructs with positional arguments. So the new helper takes the map that `filterKeys` has produced for one field and returns a map of the same type. It is generic in the value type, since it only ever looks at the keys.

Take a Configuration whose texts are "buttonSave:en" to "Save", "buttonSave:fr" to "Sauver" and "buttonSave:de" to "Sichern", in that order. Under the present lines `texts("buttonSave")` gives three entries: en, fr, de. With `languages` set to "fr" and "en", the new lines give two entries, "Sauver" for fr and then "Save" for en, and the German text is gone. With the default empty list they give the same three entries in the same order as now.

A strict comparison of tags would make the option nearly useless in practice, because a device locale usually comes as a tag with a region, such as "fr-CA", while texts are probably often keyed by the bare language. For each wanted language I therefore look first for the full tag and then for the part before the hyphen. With "fr-CA" wanted and the three texts above, the field holds only "Sauver", still labelled fr. If "buttonSave:fr-CA" also exists, it comes first and the fr entry follows. The comparison ignores letter case, but the language that reaches `TranslatableText` is still spelled as it is in the key. The widening goes one way only: wanting "fr" does not pick up a text keyed "fr-CA", because that text may not suit every French reader.

The case that needs most care is a field that has texts, but none in a wanted language. Returning an empty result there would let `ifEmpty { null }` turn it into null, and a consumer could no longer tell a missing translation from a missing text. A label in the wrong language is better than no label, so the helper falls back to all the entries of that field. The fallback is per field, so one theme may hold a narrowed `buttonSave` next to another field that keeps everything. A field with no entries at all still becomes null, because the fallback is then empty too.

Two smaller cases follow from how keys are read. A key with no colon has its own field name as its language, so it normally matches no wanted tag. It is dropped when a sibling entry matches and kept when none does. Overlapping wishes, such as "fr-CA" followed by "fr", find the same entry more than once. Collecting into a map that keeps insertion order means that the entry appears once, at the place where it was first found.

The comments need to follow. The file header says that a text field turns each matching entry into a `TranslatableText`, which is no longer true once languages are named. The class documentation should explain the new parameter, including the fallback, because someone constructing the mapper would otherwise expect a strict filter.

A test should pin down the default first: `ThemeMapper()` returns all translations in their given order. Beyond that it should check that the order of `languages` decides the order of the result, that "FR" matches fr, and that "fr-CA" puts the regional text before the plain one. It should also check that "fr" does not select "fr-CA", that an unmatched field keeps all its texts, and that a field without any key stays null. Asserting one plain value and one flag with languages set would confirm that only texts are affected.

@@ -1,8 +1,9 @@
 /*
  * A RemoteTheme is built from the two flat maps of a Configuration. A plain value is looked up
  * under its field name, and a missing key leaves that field null. A text field collects every
- * entry whose key starts with its name and turns each into a TranslatableText. The two flags are
- * parsed from strings. Nothing here is cached, so each call reads the Configuration afresh.
+ * entry whose key starts with its name, narrows them to the wanted languages if any were named, and
+ * turns each one left into a TranslatableText. The two flags are parsed from strings. Nothing here
+ * is cached, so each call reads the Configuration afresh.
  */
 package com.fenmelio.appconsent.core.model.mapper
 
@@ -13,8 +14,15 @@
 /**
  * Reads the theme out of a Configuration: values by field name, texts keyed "<field>:<language>".
  * A null Configuration gives no theme.
+ *
+ * @param languages the languages whose texts are wanted, most wanted first, as tags like "fr" or
+ * "fr-CA". Letter case does not matter, and a tag with a region also accepts the texts of its bare
+ * language. A text field that has none of them keeps all its texts, so naming languages never
+ * empties a field. With an empty list, the default, every text field keeps all its texts.
  */
-internal class ThemeMapper : Mapper<Configuration?, RemoteTheme?> {
+internal class ThemeMapper(
+    private val languages: List<String> = emptyList()
+) : Mapper<Configuration?, RemoteTheme?> {
 
     /**
      * A null Configuration, as in a HelloReply that asked for none, gives null rather than a theme
@@ -28,9 +36,12 @@
         // while "a:b:c" is field "a" with language "b:c". A key with no colon counts as the field
         // name and, since substringAfter then returns the whole key, also as the language. No
         // matching key gives null, not an empty list. Each call scans every text, so the whole
-        // mapping reads the map once per text field.
-        fun texts(name: String) = from.texts.filterKeys { it.substringBefore(':') == name }
-            .map { (key, text) -> TranslatableText(key.substringAfter(':'), text) }.ifEmpty { null }
+        // mapping reads the map once per text field. The entries found are then narrowed to the
+        // wanted languages, which never turns a field that has entries into null.
+        fun texts(name: String) =
+            inWantedLanguages(from.texts.filterKeys { it.substringBefore(':') == name })
+                .map { (key, text) -> TranslatableText(key.substringAfter(':'), text) }
+                .ifEmpty { null }
         // String.toBoolean is true only for "true" in any letter case, so "yes" or "1" gives
         // false, and a missing value gives null.
         return RemoteTheme(
@@ -83,4 +94,24 @@
             legitimateInterestScreen = values["legitimateInterestScreen"]?.toBoolean()
         )
     }
+
+    /**
+     * Narrows the entries of one text field, still under their full keys, to [languages] and puts
+     * them in that order. With "fr-CA" wanted, "buttonSave:fr-CA" comes first and "buttonSave:fr"
+     * second, while "buttonSave:en" is dropped. If no entry matches, all are returned as they came.
+     */
+    private fun <T> inWantedLanguages(entries: Map<String, T>): Map<String, T> {
+        if (languages.isEmpty()) return entries
+        // Keeps insertion order, and an entry found twice stays where it was first put.
+        val wanted = mutableMapOf<String, T>()
+        for (language in languages) {
+            // The full tag goes before the bare language. Without a region the two are the same.
+            for (tag in listOf(language, language.substringBefore('-'))) {
+                wanted.putAll(
+                    entries.filterKeys { it.substringAfter(':').equals(tag, ignoreCase = true) }
+                )
+            }
+        }
+        return wanted.ifEmpty { entries }
+    }
 }
